The feedback screen forgets part of what the user has entered whenever the system recreates it, for example on rotation or after the process is reclaimed behind the picture picker. The category silently falls back to Crash and the attached pictures disappear, so feedback can go out under the wrong category or without its images. After recreation the screen should show the same category and pictures, with submit available when pictures are attached. If the success notice was showing, it should appear again. Opening the screen afresh should behave as today. Submissions still in flight are out of scope.

The screen builds itself from scratch every time onCreate runs. The savedInstanceState bundle goes to super and is then ignored, and init() takes no account of it. Whatever the activity keeps only in its own fields is therefore back at its initial value after recreation. The fields that matter to the user are contentType, which starts at 1, and the list of attached pictures in imageList.

The typed message is a different case. It sits in an EditText with an id, and the platform normally saves and restores the text of such a view by itself, after onCreate has finished. That makes the loss harder to notice: the user comes back to a screen where the message is still there, and has little reason to check that the category label next to it has changed.

A concrete example shows the effect. Suppose the user has chosen Suggest, so contentType is 3, and has attached two pictures. The device rotates. Under the present lines the new instance has contentType 1, init() sets the label to Feedback_Type_Crash unconditionally, the picture list is empty and submit is disabled by clearEnable() until something turns it on again. If the user opens the category chooser, it receives position 0. If the user just submits, the message travels as category 1 without images.

With the change, the same rotation stores 3 and the two pictures, and the new instance reads both back before init() runs. The label is taken from index 2 of the category list, which is Feedback_Type_Suggest, the chooser receives position 2, and submit starts enabled because the list holds two pictures. A second example, a fresh opening, passes a null bundle: nothing is restored, contentType stays 1, index 0 gives the Crash label, the list is empty and submit starts disabled, exactly as now.

Rotation is the easy way to see this, but the more damaging route is probably the picture picker. While another activity is in front, the system may reclaim the process. When the user comes back, the activity is recreated and the chosen pictures are delivered to it, but the category picked earlier is gone. That is why I want saved instance state and not a configChanges entry or a retained object: those help with rotation and do nothing once the process has died.

I also considered writing a draft to preferences. That would survive even a deliberate exit, which is a different promise: someone who backs out of the screen would find an old complaint waiting next time. It would also need rules for when the draft expires. Instance state has the right lifetime here, because it is dropped when the activity finishes and kept when the system is the one tearing it down.

I restore into fields before init() and let init() derive the views from them. The alternative, running init() first and patching label, adapter and button afterwards, would mean setting each of them twice. With fields first, setAdapter() inside init() simply meets a list that may already contain pictures. The adapter probably displays a non-empty list passed to it at creation just as it does one handed over later; that is worth checking on a device.

For the category I store only the number and not the label. A language change also recreates the activity, and a stored label would then come back in the old language while everything around it is in the new one. Looking the label up by index avoids that. It does mean the four labels are needed in two places, the initial label and the chooser, so I move them out of onClick into one method, getTypeLabels(). The order of that list fixes the numbers 1 to 4, and the comment saying so belongs with the list.

Because init() now uses contentType - 1 as a list index, a number outside the list would throw during onCreate, and it would do so on every attempt to restore. I check the stored value against 1 and the size of the list and otherwise keep the default. I do not expect such a value in practice, but a wrong label is a far smaller problem than a screen that cannot open.

The pictures go into the bundle as an ArrayList of LocalMedia. That type already travels between activities in the picker's result, so it should survive being parcelled; I would still confirm it with the "don't keep activities" developer setting. I copy the list when saving, so the bundle holds a snapshot and not the live list, which can still change after that point. Only the entries are stored, not the image data, so the bundle stays small.

Bringing the pictures back creates one new hazard. After a successful post the screen shows a notice and waits for the user to acknowledge it. If the device rotates at that moment, the notice vanishes with the old instance. With pictures restored and submit enabled, the user would face a complete form that has already been sent, and would quite reasonably send it again. So I record that the submission succeeded just before materialDialogOneBtn() is called, save that mark too, and show the notice again at the end of init() when it is set.

The submit button needs a little care in init(). It has to be enabled straight away when pictures came back, because attached pictures alone are enough for a submission. When there are none I leave it disabled, and the text watcher enables it once the platform puts the message back. By that time imageList already holds the restored pictures, so an empty message does not lead the watcher to treat the form as empty.

A request or upload still running when the activity is recreated is another matter. Its callbacks belong to the old instance, and handing them over to the new one would need the work to live outside the activity. I leave that alone: this change restores what the user entered and the outcome they were already being shown, and nothing in it claims to resume network work.

A test should recreate the activity with category 3 and two pictures and check the label, the position given to the chooser, the picture count and the enabled button. A second should recreate it with nothing entered and expect Crash and a disabled button. A third should recreate it while the success notice is up, expect the notice again and check that acknowledging it closes the screen. Changing the language between save and restore is worth a manual look, since that is the case that justifies storing the number alone.

@@ -6,7 +6,8 @@
  * builds a FeedBack, turns it into a parameter map and posts it. Success shows a one-button dialog
  * that closes the screen; any failure hides the loading dialog and re-enables the button. The
  * category travels to FeedbackTypeActivity as a zero-based position and is kept here one-based in
- * contentType.
+ * contentType. When the system recreates the screen, the category, the attached pictures and a
+ * success notice that is still open are carried over through the saved instance state.
  */
 package com.lorvedex.fishes.app.ui.activity;
 
@@ -69,10 +70,22 @@
      */
     private int maxCount = 5;
     /**
-     * One-based category sent as the title parameter; the default 1 matches the Crash label that
-     * init shows, which is index 0 in the category list.
+     * One-based category sent as the title parameter; init shows the label at contentType-1 in
+     * the category list, so the default 1 gives Crash, which is index 0.
      */
     private int contentType = 1; //类型
+    /**
+     * True once the server has accepted the feedback; a recreated screen then shows the success
+     * notice again instead of offering the same feedback for a second submission.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_SUBMITTED = "feedback_submitted";
 
 
     @BindView(R.id.rightText)
@@ -124,13 +137,56 @@
         // Binding must come before init, because init immediately touches rightText, tvTitle and
         // the other bound views.
         ButterKnife.bind(this);
+        // The saved values go into the fields first, so that init builds the label, the adapter
+        // and the submit state from them.
+        restoreState(savedInstanceState);
         init();
     }
 
+    /**
+     * Puts the category, the pictures and the submitted mark back into their fields after the
+     * system has recreated the activity. On a fresh start state is null and the defaults stay.
+     * The typed text is not handled here, because the EditText restores it by itself after
+     * onCreate; the text watcher then updates the counter and the submit button.
+     */
+    private void restoreState(Bundle state){
+        if(state == null){
+            return;
+        }
+        // init uses the category as an index into the labels, so a number outside the list is
+        // ignored and the default category is kept.
+        int type = state.getInt(STATE_TYPE, contentType);
+        if(type >= 1 && type <= getTypeLabels().size()){
+            contentType = type;
+        }
+        ArrayList<LocalMedia> picList = (ArrayList<LocalMedia>) state.getSerializable(STATE_IMAGES);
+        if(picList != null){
+            imageList = picList;
+        }
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
+    }
+
+    /**
+     * Labels of the feedback categories in the current language. Their order fixes the category
+     * indexes: positions 0 to 3 become contentType 1 to 4.
+     */
+    private ArrayList<String> getTypeLabels(){
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(StringUtils.getString(R.string.Feedback_Type_Crash));
+        labels.add(StringUtils.getString(R.string.Feedback_Type_Experience));
+        labels.add(StringUtils.getString(R.string.Feedback_Type_Suggest));
+        labels.add(StringUtils.getString(R.string.Mine_Settings_FeedbackOthers));
+        return labels;
+    }
+
     private void init(){
-        // Submit starts disabled and is turned on once text or pictures exist, through
-        // afterTextChanged, del or a picker result.
-        clearEnable();
+        // Submit starts disabled unless pictures were restored, and is turned on once text or
+        // pictures exist, through afterTextChanged, del or a picker result.
+        if(imageList.size() > 0){
+            reEnable();
+        }else{
+            clearEnable();
+        }
         upload = new UpLoadImage(this);
         loading = new LoadingDialog(this);
         tvTitle.setText(StringUtils.getString(R.string.Setting_Feedback));
@@ -141,7 +197,7 @@
 
         etContent.addTextChangedListener(this);
 
-        tvTypeSelected.setText(StringUtils.getString(R.string.Feedback_Type_Crash));
+        tvTypeSelected.setText(getTypeLabels().get(contentType-1));
         // The counter starts at the full allowance, e.g. "255/255".
         limit.setText(MAX+"/"+MAX);
 
@@ -150,6 +206,12 @@
         // the field's current value; swapping these two lines would pass it null.
         inituploadlistener();
         upLoadImage = new UpLoadImage(uploadImageListen);
+
+        // The feedback was already accepted before the screen was recreated, so the user gets the
+        // notice back and leaves the screen through it.
+        if(submitted){
+            materialDialogOneBtn();
+        }
 
     }
 
@@ -173,7 +235,6 @@
 
     @OnClick({R.id.backRel, R.id.layFeedbackType, R.id.rightText})
     public void onClick(View v) {
-        List<String> tyList = new ArrayList<String>();
         switch (v.getId()) {
             case R.id.backRel:
                 finish();
@@ -181,13 +242,7 @@
             case R.id.layFeedbackType:
                 Intent intent = new Intent(FeedBackAct.this, FeedbackTypeActivity.class);
                 Bundle b = new Bundle();
-                tyList.add(StringUtils.getString(R.string.Feedback_Type_Crash));
-                tyList.add(StringUtils.getString(R.string.Feedback_Type_Experience));
-                tyList.add(StringUtils.getString(R.string.Feedback_Type_Suggest));
-                tyList.add(StringUtils.getString(R.string.Mine_Settings_FeedbackOthers));
-                // The order of these four labels fixes the category indexes: positions 0 to 3
-                // become contentType 1 to 4.
-                b.putStringArrayList("data", (ArrayList<String>) tyList);
+                b.putStringArrayList("data", getTypeLabels());
                 b.putString("title" , StringUtils.getString(R.string.Setting_Feedback));
                 // Sends the current zero-based selection so the chooser can mark it.
                 b.putInt("position", contentType-1);
@@ -328,6 +383,7 @@
                         // dialog stays until finish leads to onDestroy dismissing it.
                         if(response.code() == 200) {
                             FeedBackModel feedBackModel = (FeedBackModel) JsonParserHelper.getInstance().gsonObj(res, FeedBackModel.class);
+                            submitted = true;
                             materialDialogOneBtn();
                             return;
                         }
@@ -559,6 +615,19 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps what the views do not save themselves. Only the category number is stored, not its
+     * label, so that a recreation caused by a language change shows the label in the new language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, contentType);
+        // A copy, because imageList can still change after the state has been saved.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<LocalMedia>(imageList));
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
 
     @Override
     protected void onDestroy() {
